Each item row carries an optional LOWER_BOUND and UPPER_BOUND, but the entity gives no way to ask whether a given number falls inside them. Every caller has to write its own null-aware comparisons. Those are easy to get wrong: an unset bound should mean "open on that side", and a value like 5.0 should match a stored bound of 5. I'd like the entity itself to answer "does this value respect the lower bound, the upper bound, both?" and "does this item have any bound at all?", with one consistent set of rules. No new columns and no mapping changes.

The entity maps LOWER_BOUND and UPPER_BOUND as BigDecimal with precision 22 and scale 0. Neither column is declared nullable=false, so either one can come back null. The class only exposes the raw getters and setters for them. Code that wants to validate a candidate value against an item's range has to fetch both bounds and handle the nulls itself. It also has to pick a comparison, and that duplicated logic is what I want to pull into the entity.

The comparison has to use compareTo rather than equals. BigDecimal.equals treats 5.0 and 5 as different because their scales differ. The stored bounds have scale 0, but a value typed by a user or computed elsewhere can easily have a non-zero scale. With compareTo, 5.0 against a bound of 5 yields 0, so it counts as on the boundary. That is the behaviour anyone checking a range expects. I treat both bounds as inclusive, using greater-than-or-equal and less-than-or-equal, since a bound of 10 naturally reads as "up to and including 10".

A null bound means that side is open, so any non-null value satisfies it. I also need a rule for a null value. Whether a value must be present at all is a separate question, one the row answers through its own mandatory-indicator columns, not through the bounds. So the checks refuse a null value rather than throwing from compareTo: each returns false for it. A caller that allows missing values tests for that first, and the bound methods stay about numbers only.

I split the check into a lower-side method, an upper-side method and a combined one. A form or report can then say which side was violated instead of only "out of range". The combined check is just the conjunction of the two, so the rules live in one place. I also add a no-argument check for whether either bound is set at all. A caller can use it to skip range validation or display entirely for unbounded items.

One detail matters because of how this class is mapped. The id annotation sits on the getter, so the provider uses property access, and a public no-argument is-method returning boolean would probably be picked up as a persistent property named "bounded". There is no such column, so that would break the mapping. The no-argument method therefore needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. The three value checks each take a parameter, so they are not JavaBean getters, and the provider ignores them without an annotation. I deliberately keep them parameterised rather than adding transient state.

I considered putting the checks into the setters, for example rejecting a lower bound above the upper bound. That changes what setLowerBound and setUpperBound accept. Under property access the provider itself calls those setters while loading rows, so the order of calls or odd existing data could make loading fail. Leaving the setters untouched keeps today's load and save behaviour exactly as it is. I also considered a String overload that parses the value. That would drag NumberFormatException handling into an entity, and the BigDecimal form is enough, since callers already hold numbers.

Some examples with lowerBound 1 and upperBound 10. A value of 10.0 passes the upper check, because compareTo gives 0, and the lower check, so isWithinBounds returns true. A value of 0 fails the lower check and passes the upper one, so isWithinBounds returns false, and the caller can tell it was the lower side. With lowerBound null and upperBound 10, a value of -1000 passes, because the lower side is open. Any null value returns false from all three methods. With both bounds null, isBounded returns false and isWithinBounds returns true for any non-null value. Today none of these questions can be asked of the entity; each caller reimplements them.

A bound set with lowerBound greater than upperBound admits nothing under these rules. Every value fails at least one side, and that is the honest answer for such data. I do not try to repair or reorder inverted bounds. The nullable Integer supercededItemSeq and the other columns are unaffected. I add a short comment at the field declarations saying that a null bound means an open side, so the convention is visible where the fields are declared and not only on the new methods.

Nothing else in the program has to change. JUscItems and OItemChar hold references to this class but do not touch the bounds. No constructor signature, getter, setter or column mapping changes, so existing callers compile and behave as before. Storage is untouched because the only new annotation marks a method as not persistent.

A test should cover these cases:
- Inclusive boundaries on both sides.
- Scale-insensitive equality, such as 10.0 against a bound of 10.
- Open lower, open upper and fully open ranges.
- A null value returning false from every check.
- isBounded for each combination of set and unset bounds.
- Inverted bounds rejecting every value.

One mapping-level test is worth having: the entity still boots with the provider and has no "bounded" property in its metadata. That confirms the @Transient placement does its job.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -61,6 +62,7 @@
     // represented; an instance from the no-arg constructor holds 0 until set.
     private int datatypeRef;
     private String formatPattern;
+    // Either bound may be null, which means that side of the range is open; see isWithinBounds.
     private BigDecimal lowerBound;
     private BigDecimal upperBound;
     private String dpmsSysFixInd;
@@ -366,6 +368,16 @@
         this.lowerBound = lowerBound;
     }
 
+    // Inclusive check against LOWER_BOUND; a null lower bound accepts any value. compareTo is used
+    // rather than equals so that 5.0 counts as equal to a stored bound of 5 despite the scale. A
+    // null value is never accepted: whether a value must be present is a separate question.
+    public boolean isAtOrAboveLowerBound(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return this.lowerBound == null || value.compareTo(this.lowerBound) >= 0;
+    }
+
     
     @Column(name="UPPER_BOUND", precision=22, scale=0)
     public BigDecimal getUpperBound() {
@@ -374,6 +386,27 @@
     
     public void setUpperBound(BigDecimal upperBound) {
         this.upperBound = upperBound;
+    }
+
+    // Inclusive check against UPPER_BOUND, with the same null and scale rules as the lower side.
+    public boolean isAtOrBelowUpperBound(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return this.upperBound == null || value.compareTo(this.upperBound) <= 0;
+    }
+
+    // True when the value satisfies both bounds. With both bounds null any non-null value passes;
+    // with lowerBound above upperBound no value passes.
+    public boolean isWithinBounds(BigDecimal value) {
+        return isAtOrAboveLowerBound(value) && isAtOrBelowUpperBound(value);
+    }
+
+    // Not a column: since mapping is done through getters, @Transient keeps the provider from
+    // treating "bounded" as a persistent property.
+    @Transient
+    public boolean isBounded() {
+        return this.lowerBound != null || this.upperBound != null;
     }
 
 
